A single server element without a usable id, or one that is not a JSON object, makes updateEmails(JsonArray) throw. The whole batch is then lost, valid emails included. The error reports also do not say which email or thread failed. One bad element should be reported and skipped like other build failures, and each report should name the email or thread involved.

Right now updateEmails(JsonArray) calls getAsJsonObject and EmailId.make before its try block. Only the Email constructor is guarded. If an element is not an object, or has no known id key, the exception leaves the method. decorateEmails and the save through updateEmails(Collection) never run, so every good email parsed earlier in the same response is dropped. The doc comment admits this. When a build does fail, the tracker message is just "add email error: " plus the exception text, so it cannot be matched to an email. renewFullyUpdatedTime has the same gap: it sends "Email thread not found after thread update" without the thread id it was looking for.

I want the whole per-element step inside the try: reading the object, making the id, looking up the cached copy and building the Email. Then any per-element failure follows the existing report-and-skip rule. I could instead add a separate try around EmailId.make with its own message, but that means two catch paths for the same outcome. A single try with the id declared before it is simpler. The message names the id when it was made and says "unidentified email" when making it failed. The thread message just gets the thread id appended. The doc comment above updateEmails has to change, because its sentence about the method throwing and nothing being saved would become false.

Cases to check: an element that is a JSON array or primitive now lands in the catch through getAsJsonObject, and is skipped the same way. The id is concatenated using its string form, so how readable that is depends on EmailId. A test should feed a batch of one valid email and one object with no id key. It should assert that the valid email is cached and saved, and that one exception report starts with "add email error for unidentified email". A second test should call renewFullyUpdatedTime with an unknown id and check that the report ends with that id.

Take a batch of [valid email A, object {"foo":1}]. Today EmailId.make probably throws on the second element, so nothing is decorated or saved, not even A. With the change, A is decorated and saved, and the tracker gets "add email error for unidentified email: <exception message>". For renewFullyUpdatedTime with {"t7"} when t7 is unknown, the report changes from "Email thread not found after thread update" to "Email thread not found after thread update: t7". The saved list is still empty.

@@ -184,23 +184,24 @@
 
     /**
      * Each element's id selects the cached copy to merge with, which may be null. An element that
-     * fails to build is reported and skipped so the rest of the batch goes on. EmailId.make runs
-     * outside the try, so an element without a known id key throws out of the method and nothing
-     * is saved.
+     * is not an object, lacks a known id key or fails to build is reported, with its id when one
+     * could be made, and skipped so the rest of the batch goes on and is saved.
      */
     public void updateEmails(JsonArray elements) {
         // update the email objects in the DB and cache
         List<Email> emails = new ArrayList<Email>(elements.size());
         for (JsonElement jsonEmail : elements) {
-            JsonObject emailObject = jsonEmail.getAsJsonObject();
-            EmailId id = EmailId.make(emailObject);
-            Email old = this.emails.get(id);
+            EmailId id = null;
             try {
+                JsonObject emailObject = jsonEmail.getAsJsonObject();
+                id = EmailId.make(emailObject);
+                Email old = this.emails.get(id);
                 Email updated = new Email(old, emailObject);
                 emails.add(updated);
             } catch (Exception e) {
                 App.getTracker().sendException(
-                        "add email error: " + e.getMessage(), e, false);
+                        "add email error for " + (id == null ? "unidentified email" : id)
+                                + ": " + e.getMessage(), e, false);
             }
         }
 
@@ -269,7 +270,8 @@
                 emailThread.renewFullyUpdatedTime();
                 fullyUpdatedThreads.add(emailThread);
             } else {
-                App.getTracker().sendException("Email thread not found after thread update", false);
+                App.getTracker().sendException(
+                        "Email thread not found after thread update: " + threadId, false);
             }
         }
         persister.updateLastFullUpdate(fullyUpdatedThreads);
